Changing a sticker's transparency or tint can change other stickers too. Stickers built from the same drawable resource share its drawing state, so fading or recolouring one sticker fades or recolours every sticker, and any later drawable, loaded from that resource. A sticker also forgets its transparency and tint when its drawable is replaced, so a recoloured sticker turns back to its original colours after a swap. Each sticker should own its appearance. Alpha and tint should affect only that sticker and should stay in place when its drawable is replaced.

Today the Drawable constructor stores whatever drawable it is given as is. `setAlpha` forwards the value straight to `drawable.setAlpha`, and `setimagecolor` installs a `PorterDuffColorFilter` in SRC_IN mode on the same object. The preview screen builds stickers with `new DrawableSticker(getResources().getDrawable(...))`. Drawables loaded from resources this way are separate objects, but they share one constant state per resource id. For a bitmap drawable that shared state holds the paint, and the paint is where alpha and the colour filter end up. So the two setters write into state that every other drawable from the same id also reads.

A concrete case shows the effect. Add two stickers from the same resource, A and B, and call `setAlpha(100)` on A. Under the present lines B also draws at alpha 100, and so does any sticker created later from that id, because they all read one paint. Calling `setimagecolor(0xFFFF0000)` on A turns B solid red in the same way. Under the new lines A draws at 100, or red, and B keeps alpha 255 and its own colours.

The platform's answer to this is `Drawable.mutate()`. It gives the drawable its own copy of the constant state, so later changes stay on that instance, and it returns the drawable itself. I call it in the Drawable constructor, before anything touches alpha or the filter. The Bitmap constructor already wraps the bitmap in a fresh `BitmapDrawable` with its own state, so it needs nothing.

An alternative is to call `mutate()` lazily inside `setAlpha` and `setimagecolor`. That spreads the same concern over every setter and is easy to miss in a new one. Mutating once when the drawable enters the sticker is simpler. The constructor currently accepts null without complaint, and I keep that: a null is stored as null rather than dereferenced.

The second weakness is in `setDrawable`. It replaces the field and nothing else. A sticker that was tinted red and then given a new drawable draws the new drawable in its own colours and at full opacity, even though nothing asked for the tint to go. To fix that, the sticker has to remember what was asked of it. I add fields for the alpha and the tint colour, each with a flag saying whether it was ever set. `setAlpha` and `setimagecolor` record their values and still apply them at once. `setDrawable` mutates the incoming drawable and then reapplies only what the sticker has recorded.

The flags matter. If the sticker never had its alpha set, forcing 255 onto a replacement would wipe out an alpha the caller had already set on that drawable. With the flag, an untouched sticker passes the new drawable through unchanged apart from the mutation, which is what happens today.

Callers keep working as before. `getDrawable` returns the stored drawable, which for ordinary drawables is the very object passed in, because `mutate()` returns `this`. The media jobs test, which reads the resource id the sticker's drawable was created from, should therefore see the same drawable; that still has to be checked against the test shadow. `BitmapStickerIcon` extends this class and probably goes through the Drawable constructor, so its icons get their own state as well. That is harmless, since icons are sized through the matrix and not through the paint. `release` still nulls the drawable. A later `setAlpha` or `setimagecolor` on a released sticker fails exactly as it does now.

A test should create two stickers from the same drawable resource, set alpha on one, and check that the other still reports 255. It should repeat this with `setimagecolor` and compare the color filters. A third case should tint a sticker, replace its drawable, and confirm that the new drawable carries the SRC_IN filter with the same colour. Another should set alpha, replace the drawable, and check that the alpha is reapplied. A last one should replace the drawable on an untouched sticker and confirm its alpha is left alone. The class header comment gains a sentence saying that alpha and tint belong to the sticker and survive replacement.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker from an Android Drawable, either given directly or wrapped from a Bitmap, sized
  * to the drawable's intrinsic width and height and placed by the Sticker base class's matrix.
- * Callers can replace the drawable, change its alpha or tint it with a single colour.
+ * Callers can replace the drawable, change its alpha or tint it with a single colour. Alpha and
+ * tint belong to this sticker only and are carried over when the drawable is replaced.
  */
 package video.invitation.maker.video.ecards.new_sticker_view;
 
@@ -23,6 +24,11 @@
 
     private Drawable drawable;
     private Rect realBounds;
+    // Appearance chosen for this sticker, remembered so setDrawable can carry it over.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean tinted;
+    private int tintColor;
 
     public DrawableSticker(Bitmap drawable) {
         // Wrapped with system resources, which set the density the BitmapDrawable uses to report
@@ -31,7 +37,9 @@
     }
 
     public DrawableSticker(Drawable drawable) {
-        this.drawable = drawable;
+        // Drawables loaded from the same resource share their constant state (and its paint), so
+        // mutate first to keep alpha and colour filter changes on this sticker alone.
+        this.drawable = drawable != null ? drawable.mutate() : null;
     }
 
     @Override
@@ -73,19 +81,35 @@
     @NonNull
     @Override
     public DrawableSticker setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         drawable.setAlpha(alpha);
         return this;
     }
 
     @Override
     public DrawableSticker setDrawable(@NonNull Drawable drawable) {
-        this.drawable = drawable;
+        this.drawable = drawable.mutate();
+        applyAppearance();
         return this;
     }
 
     public void setimagecolor(int color) {
+        tintColor = color;
+        tinted = true;
         // SRC_IN keeps the drawable's alpha shape and replaces its colours with the given colour.
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
+    private void applyAppearance() {
+        // Only reapply what was set on this sticker, so an untouched sticker leaves a replacement
+        // drawable's own alpha and filter alone.
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (tinted) {
+            drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
 }
